When something goes wrong in the speech recognizer tests, the failures say little. If the recognizer's private fields are renamed, setUp fails with a bare reflection exception. If the engine listener is never set, the failure is a NullPointerException. If the listener throws on the simulated engine thread, the exception is printed and the test carries on to an unrelated list mismatch. If the listener hangs, the test hangs too. Each of these cases should fail at once, with a message that names the field or the message type and text involved.

The test drives the recognizer by pulling the engine's private listener out through reflection. setUp calls getDeclaredField for "speechEngine" on SpeechRecognizer and for "listener" on SpeechEngine, then casts the result. send starts a plain Thread that calls onSpeechMessage, joins it with no limit, and idles the main looper. Each of these steps has a failure mode whose report points away from the cause.

The reflection is the most fragile part, because it depends on private names in two classes. A rename gives NoSuchFieldException with only the field name. A null engine, for example when init bails out early, makes the next get throw NullPointerException with nothing about which object was missing. A null listener passes the cast silently. The first send then fails with a NullPointerException inside a lambda on another thread.

That leads to the worse problem in send. An exception thrown on the engine thread goes to the default uncaught handler, which prints a stack trace and lets the thread die. join returns normally, the looper is idled, and the test reaches assertEquals. The reported failure is then a mismatch between the expected event list and a shorter one. Nothing ties it to the exception unless someone digs through the stderr output. Take send(1600, "0.75"). If the volume parsing threw, the current failure would read "expected:<[volumeLevel[0.75], volumeLevel[0.0]]> but was:<[]>". With the change it reads "Message type 1600 ("0.75") threw on the engine thread", with the original exception as the cause. The join has a similar gap. If the listener ever blocks, for instance waiting on the main looper that the test only idles after the join, the whole run hangs with no hint of which message caused it.

For send, I set an uncaught exception handler on the engine thread before starting it and store the throwable in an AtomicReference. After the join I rethrow it as an AssertionError that names the type and the message, keeping the original as the cause. The join gets a bound, SEND_TIMEOUT_MS at 5000 ms. If the thread is still alive after that, the test fails with the type, the message and the wait time. Thread.start and join already order the writes, so reading the reference after join is safe. The AtomicReference mainly makes the capture explicit. I thought about catching inside the lambda instead. The handler keeps the call in the lambda exactly as it reads now, and it also catches Errors.

For setUp, I move the lookup into a small static readField helper. It turns NoSuchFieldException into an AssertionError naming the owning class and the field, and it returns the value, so setUp reads as two calls. I follow each call with assertNotNull and a message saying which object is missing. A bad cast on the listener still surfaces as ClassCastException, which already names both types, so I leave it alone.

This stays inside the test's own job: it only sharpens how the existing scenarios fail. No assertion in the four tests is loosened or removed. A passing run behaves exactly as before, since the extra checks only fire when something is already wrong. One behavioural edge is worth noting. If some message path currently throws after it has already reported to the listener, the exception is swallowed today and the test still passes. After the change that test fails. That is intended, since such a throw would kill a real engine callback thread. I probably need to check that none of the existing cases, especially the unparsable "[oops" and the empty messages, throw after reporting.

The imports gain assertNotNull, fail and AtomicReference. The class header comment says setUp reads the listener by reflection and that send calls it as an engine thread would. I extend that comment, and the Javadoc on send, to say that missing fields, exceptions on the engine thread and hangs now fail with a message naming their cause. The existing remark about character and byte counts stays as it is.

@@ -2,12 +2,15 @@
  * Feeds raw speech-engine messages into the SpeechRecognizer singleton and checks what reaches the
  * game listener and the result handler. setUp initializes the recognizer with a recording proxy
  * listener. It then reads the engine's private listener by reflection, so that send() can call it
- * as an engine thread would. tearDown clears the handler and releases the singleton so no state
- * carries into the next test.
+ * as an engine thread would. A missing field or listener fails setUp with a message naming it, and
+ * an exception or hang on the engine thread fails the test with the message type and text. tearDown
+ * clears the handler and releases the singleton so no state carries into the next test.
  */
 package app.optional.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRecognizerTest {
@@ -49,11 +53,23 @@
                         }));
         // Drops whatever init reported, so each test starts with an empty list.
         ev.clear();
-        Field speechEngine = SpeechRecognizer.class.getDeclaredField("speechEngine");
-        speechEngine.setAccessible(true);
-        Field listener = SpeechEngine.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        engine = (SpeechEngine.SpeechListener) listener.get(speechEngine.get(recognizer));
+        Object speechEngine = readField(SpeechRecognizer.class, "speechEngine", recognizer);
+        assertNotNull("SpeechRecognizer.speechEngine is still null after init", speechEngine);
+        engine = (SpeechEngine.SpeechListener) readField(SpeechEngine.class, "listener", speechEngine);
+        assertNotNull("SpeechEngine.listener is null, so messages cannot be delivered", engine);
+    }
+
+    /** Reads a private field, failing with the class and field name when it does not exist. */
+    static Object readField(Class<?> owner, String name, Object target) throws IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Expected a field named " + name + " in " + owner.getName()
+                    + "; the test reads it by reflection", e);
+        }
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @After
@@ -62,15 +78,29 @@
         recognizer.release();
     }
 
+    static final long SEND_TIMEOUT_MS = 5000;
+
     /**
-     * Calls the listener from a non-main thread and waits for it to finish. It then idles the main
-     * looper so anything posted there runs before the assertions. The length passed is the
-     * character count, which matches the byte count only for the ASCII messages used here.
+     * Calls the listener from a non-main thread and waits up to SEND_TIMEOUT_MS for it to finish.
+     * An exception thrown on that thread, or a call that does not finish in time, fails the test
+     * with the message type and text. It then idles the main looper so anything posted there runs
+     * before the assertions. The length passed is the character count, which matches the byte
+     * count only for the ASCII messages used here.
      */
     void send(int type, String message) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread engineThread = new Thread(() -> engine.onSpeechMessage(type, message.getBytes(), message.length()));
+        engineThread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         engineThread.start();
-        engineThread.join();
+        engineThread.join(SEND_TIMEOUT_MS);
+        if (engineThread.isAlive()) {
+            fail("Message type " + type + " (\"" + message + "\") was still being handled after "
+                    + SEND_TIMEOUT_MS + " ms");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("Message type " + type + " (\"" + message
+                    + "\") threw on the engine thread", thrown.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
